VideoListAdapter always draws the first Video as the school header, and clicking it only reports the slug to onSchoolClick. A screen with a plain list of videos therefore shows its first video as a header and never gets it through onVideoClick. Let such a screen turn the header off, so that every item is an ordinary video row. Screens that do nothing must keep the header.

The header is decided entirely by getItemViewType, which returns the position itself. Position 0 therefore always has view type 0, which the comment there describes as the type that matches the header branches, while every other position falls to else. The class comment states the consequence: the item at position 0 passes its slug to onSchoolClick, and only the other rows pass the whole Video to onVideoClick. This suits a list that belongs to one school. For a plain list of videos, the first entry gets the wrong layout and the wrong click, and nothing in the constructor lets the caller choose otherwise.

I add a showHeader property that defaults to true and make getItemViewType return 1 for position 0 when the property is false. Take a list of three videos. Today the view types are 0, 1 and 2, and they remain so while showHeader is true. With showHeader set to false they become 1, 1 and 2, so no position has type 0 and the first video is handled by the else branches. A list with one video goes from type 0 to type 1, so it shows a single ordinary row instead of a lone header. Reusing a view type that already means a video row avoids a second condition wherever the type is consumed.

A constructor parameter with a default value looks like the obvious alternative, but it is riskier here. onSchoolClick is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a Boolean placed after it would break those calls. A parameter placed earlier would break positional calls. A property leaves the constructor as it is. The cost is that a screen without a header still has to supply onSchoolClick, although it is never called there. I know of a Java HomeClickListener that takes this adapter in its constructor, and an additional property does not affect it.

The setter has to work after the list is on screen as well as before. Only position 0 changes its view type when the flag flips, so notifying that one item is enough, and I skip the notification when items is empty because there is no such row. Assigning the current value again does nothing. One side effect is that positions 0 and 1 share view type 1 without the header, so a holder can move between them. That is safe as long as binding sets the logo, title and click listener every time, which it probably does but which I still have to check. The comment claiming that a holder is reused only for the same position needs that qualification.

A test should pin down that getItemViewType(0) is 0 by default and 1 once showHeader is false, and that positions 1 and 2 return 1 and 2 in both cases. It should also check that clicking the first row without a header calls onVideoClick with the first Video and leaves onSchoolClick alone. Flipping the flag on an empty list should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows Video items in a RecyclerView, with the first one laid out as a header with a round logo
- * and the rest as plain rows. onCreateViewHolder picks the layout and holder from the view type.
+ * and the rest as plain rows, or with every item as a plain row when showHeader is false.
+ * onCreateViewHolder picks the layout and holder from the view type.
  * onBindViewHolder loads each logo with Picasso and picks nameEn or nameAr from the app's locale
  * manager.
  */
@@ -19,15 +20,36 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Position 0 of items is drawn as the header, and its click passes the item's slug to
- * onSchoolClick. Every other row passes the whole Video to onVideoClick.
+ * While showHeader is true, position 0 of items is drawn as the header, and its click passes the
+ * item's slug to onSchoolClick. Every other row passes the whole Video to onVideoClick. Without
+ * the header, position 0 is a video row too and onSchoolClick is never called.
  */
 class VideoListAdapter(private val items: List<Video>,@JvmField val onVideoClick: (Video) -> Unit,private val onSchoolClick: (String) -> Unit):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The first position is the header, every other position is a plain video item
+    /**
+     * Whether the first item is drawn as the school header. Set it to false for a plain list of
+     * videos. It can be changed while the list is on screen.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only position 0 changes its view type, and an empty list has no such row.
+            if (items.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+
+    // The first position is the header unless showHeader is false, every other position is a
+    // plain video item
     override fun getItemViewType(position: Int): Int {
-       // Because every position is its own view type, position 0 matches the header branches and
-       // all others fall to else. A holder is only reused for the same position.
+       // Without the header, position 0 borrows view type 1, which is already a video row.
+       if (position == 0 && !showHeader) {
+           return 1
+       }
+       // Otherwise every position is its own view type, so position 0 matches the header branches
+       // and all others fall to else. A holder is only reused for the same position, except that
+       // positions 0 and 1 share holders when there is no header.
        return position
     }
 
